Mail times sent as yyyyMMddHHmm strings by the MG, CONAX, DG and CTI CAs are parsed leniently. An impossible time such as month 13, 30 February or minute 60 does not fail; it silently rolls over into a different, wrong date, and any text after the minutes is ignored. The mail list then shows and sorts by a time nobody sent. Only a real calendar time of exactly twelve digits should be accepted. Anything else should be treated like an unparseable time: log it and keep the previous timestamp, as happens today for text that cannot be parsed at all.

Four branches of readFromParcel turn a time string into epoch seconds: MG (time at index 5, sender at 6), CONAX (index 5), DG (index 6) and CTI (index 5). Each one builds a new SimpleDateFormat with the pattern yyyyMMddHHmm and calls parse(String) inside a try block. It stores date.getTime()/1000 on success. On ParseException it logs "parse mail date exception " and leaves timestamp alone. Apart from which messages index it reads, the four copies are the same.

The flaw is in how SimpleDateFormat behaves when nothing else is set. A new SimpleDateFormat is lenient, so out-of-range fields are not rejected but carried into the next larger unit. A CONAX mail whose time part is 202413011200 raises no ParseException. Month 13 of 2024 becomes January 2025, and the branch stores the epoch seconds for 2025-01-01 12:00 local time. In the same way 202402301200 becomes 2024-03-01 12:00, and a minute of 60 becomes the next hour. Worse, parse(String) only needs a prefix of the text to match and does not check that the whole string was used. So a time part such as 202401011200xyz is read as 2024-01-01 12:00 and the trailing characters are dropped without a trace. In every one of these cases the record reports a wrong time as if it were correct, and the existing fallback never runs.

The fix I want is narrow. A time string is accepted only if it is exactly a valid yyyyMMddHHmm local time. Everything else takes the path that ParseException takes today: log the same message and keep the old timestamp. That path is documented in the MG comment. Callers that already rely on "a bad time leaves the timestamp untouched" keep that behaviour, and it now covers the cases that should have hit it from the start.

Four near-copies have to become strict in the same way, so I am moving the parsing into one private static method, parseMailDate, that returns a Date or null. I considered adding setLenient(false) to each of the four blocks. That would duplicate the fix four times and still leave the trailing-text problem open in every copy. Having one method means MG, CONAX, DG and CTI cannot drift apart the next time someone touches the format.

Inside the method, the first check is the length: the string must be exactly twelve characters long. Without it a thirteen-digit string could slip through, because with adjacent numeric fields the final minutes field may take every remaining digit. Next the formatter is made non-lenient, so month 13, day 32, 30 February, hour 24 and minute 60 are all refused. Last, I use parse(String, ParsePosition) instead of parse(String). That overload returns null on failure rather than throwing, and afterwards I can check that the position reached the end of the string. Together with the length check, this refuses any non-digit that the numeric fields stop at, for example 20240101120x.

A new SimpleDateFormat is still created on every call and not kept in a static field. SimpleDateFormat is not thread-safe, and readFromParcel may well run on several binder threads, so sharing one instance would create a new bug while fixing this one. The time zone stays the JVM default, as the MG comment says, so a valid time gives exactly the same epoch seconds as it does today.

Because the method returns null and does not throw, the four call sites become a plain null check. When the Date is present they assign date.getTime()/1000 exactly as before. When it is null they log the unchanged "parse mail date exception " text. In CONAX the Log.d line that prints the date and timestamp still follows and now shows the kept value when the text is refused. I chose a nullable Date over a long with a sentinel such as -1. A time just before the epoch is a legal value in principle, and null cannot be mistaken for a real time.

Some details around the branches stay as they are. DG still reads its time from index 6 and its content from index 5. MG still takes the sender from index 6 before it parses the time. The length checks, early returns and status handling do not change. Status, id, title and content are still assigned before the time is parsed, so a refused time leaves a record with a fresh body and the previous timestamp. That is the same combination a ParseException produces today, so I am not changing that ordering here.

With the try/catch blocks gone, ParseException is no longer referenced, so its import is swapped for ParsePosition, which the new method needs. The MG comment that mentions "On a ParseException" would no longer be true, so I am rewording it to say that a time the method refuses keeps the old timestamp. The class header still correctly describes times "as a yyyyMMddHHmm string converted to epoch seconds", and it stays as it is.

Some examples of the new behaviour. 202401011200 in a CTI mail still gives the epoch seconds for 2024-01-01 12:00 local time, the same as now. 202413011200 in the same position now logs the parse message, and timestamp keeps whatever it held before, which on a freshly constructed CaMessageInfo is 0, where today it becomes a January 2025 value. 202401011200xyz is refused because its length is fifteen, not twelve. The numeric-timestamp branches (TR, SM, UTI, CD, LX, IRD) never go through this code and are unaffected.

The existing tests that read MG, DG and CTI mails and check caType, title, content and sender probably use well-formed twelve-digit times, so they should behave the same. This is worth confirming, because a test that happens to use a rolled-over date would now keep timestamp at 0.

A test should pin down four things. A valid time still converts to the same epoch seconds. Month 13, 30 February and minute 60 each leave a previously set timestamp unchanged. A time part with trailing characters is refused. All four date-parsing branches behave alike, which is easiest to check by running the same bad time string through MG, CONAX, DG and CTI with their own field layouts. One more case worth covering is a bad time in an MG mail: sender, title and content are still filled in while the timestamp is kept.

@@ -13,7 +13,7 @@
 import android.util.Log;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -106,13 +106,12 @@
 				String strTime = messages[5];
 				sender = messages[6];
 				// The pattern uses the default time zone. Dividing getTime() by 1000 drops the
-				// milliseconds, giving epoch seconds. On a ParseException the timestamp keeps its
-				// old value.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-				try {
-					Date date = sdf.parse(strTime);
+				// milliseconds, giving epoch seconds. When parseMailDate refuses the text the
+				// timestamp keeps its old value.
+				Date date = parseMailDate(strTime);
+				if (date != null) {
 					timestamp = date.getTime()/1000;
-				} catch (ParseException e) {
+				} else {
 					Log.e(TAG, "parse mail date exception ");
 				}
 
@@ -135,11 +134,10 @@
 			id = Integer.parseInt(messages[2]);
 			title = messages[3];
 			content = messages[4];
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-			try {
-				Date date = sdf.parse(messages[5]);
+			Date date = parseMailDate(messages[5]);
+			if (date != null) {
 				timestamp = date.getTime()/1000;
-			} catch (ParseException e) {
+			} else {
 				Log.e(TAG, "parse mail date exception ");
 			}
 			Log.d(TAG," date:" + messages[5] + "  timestamp:" + timestamp);
@@ -160,11 +158,10 @@
 			id = Integer.parseInt(messages[2]);
 			title = messages[3];
 			content = messages[5];
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-			try {
-				Date date = sdf.parse(messages[6]);
+			Date date = parseMailDate(messages[6]);
+			if (date != null) {
 				timestamp = date.getTime()/1000;
-			} catch (ParseException e) {
+			} else {
 				Log.e(TAG, "parse mail date exception ");
 			}
 		}else if(caType == DVBEnum.CATYPE.SM.value()){
@@ -276,11 +273,10 @@
 			title = messages[3];
 			content = messages[4];
 			String strTime = messages[5];
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-			try {
-				Date date = sdf.parse(strTime);
+			Date date = parseMailDate(strTime);
+			if (date != null) {
 				timestamp = date.getTime()/1000;
-			} catch (ParseException e) {
+			} else {
 				Log.e(TAG, "parse mail date exception ");
 			}
 			Log.e(TAG, "CDCA_parse mail; id" + id + "title" + title + "this.content" + content + "this.timestamp" + timestamp);			
@@ -310,6 +306,27 @@
 		// Every path returns 0, whether the message was parsed, cut short or of an unknown type;
 		// an unknown type sets no field at all.
 		return 0;
+	}
+
+	/**
+	 * Parses a yyyyMMddHHmm mail time in the default time zone. Returns null unless the text is
+	 * exactly twelve characters forming a real calendar time: lenient parsing would roll month 13,
+	 * day 32 or minute 60 into a later date, and parse(String) ignores anything after the minutes,
+	 * so both are refused here and the caller keeps the old timestamp.
+	 */
+	private static Date parseMailDate(String strTime) {
+		if (strTime.length() != 12) {
+			return null;
+		}
+		// A new formatter per call, because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(strTime, pos);
+		if (date == null || pos.getIndex() != strTime.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	@Override
